The count badge animation has its timing fixed in code: after the count label is written it always waits one second, and each badge fade always takes 200 ms. A screen that wants the badge to settle sooner, or that restores state and wants the switch almost instantly, cannot ask for that. It has to accept the fixed timing or copy the whole sequence. Callers should be able to choose the hold delay and the fade duration when they create the listener. Existing callers must keep today's one-second hold and 200 ms fades. Negative timings should be rejected when the listener is created.

The listener does its work in `onAnimationEnd`. It writes the count into `countTextOn` or `countTextOff`, depending on `show`. It then builds three `ObjectAnimator`s. Two of them fade `offBadge` and `dimBadge` to 0 and set them to GONE when they end. The third makes `onBadge` visible at alpha 0 when it starts and fades it to 1. All three call `setDuration(200)`, and the `AnimatorSet` plays them together with `after(1000)`. Those two numbers are literals inside the method, so no caller can change them. The only constructor takes the fragment, the flag and the count.

The fragment creates the listener with `new CountAnimationListener(this, true, count)` and calls `onAnimationEnd(null)` at once, so it gets exactly this timing. That call has to keep compiling and keep the one-second hold and the 200 ms fades.

My plan is to store the two timings as final fields next to `target`, `show` and `count`, and read them where the literals are now. The three-argument constructor stays and delegates to a new five-argument constructor that also takes `holdDelayMs` and `fadeDurationMs`. The defaults become public constants, `DEFAULT_HOLD_DELAY_MS` = 1000 and `DEFAULT_FADE_DURATION_MS` = 200, so a caller that only wants to change one value can pass the named default for the other. I prefer a constructor to setters because the existing fields are all public and final, and the listener is built once and fired. Mutable timing would not fit that. I also considered giving the hold delay and each of the three fades its own duration. The header comment describes the fades as one uniform step, though, and nothing here needs them to differ, so one fade duration is enough.

Validation belongs in the constructor. `ObjectAnimator.setDuration` rejects negative values, and `after(long)` probably builds a delay animator with that duration, which would reject them too. Both checks would fire only inside `onAnimationEnd`. By then the count label has already been written, though no badge has started to change. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the bad value was passed. Zero is allowed for both. A zero hold means `after(0)` starts the fades at once. A zero fade jumps straight to the end value. The `onAnimationStart` listener on `alphaOn` still sets alpha 0 before the end value of 1 is applied, and the GONE listeners on the other two badges still fire.

Here is an example. Today, `new CountAnimationListener(f, true, 5).onAnimationEnd(null)` sets `countTextOn` to "5". The fades start 1000 ms after `set.start()`, and the badges finish switching at 1200 ms. Under the new code the same call delegates with 1000 and 200 and behaves identically. `new CountAnimationListener(f, true, 5, 0, 100)` writes "5" and starts the fades immediately, so they are done after 100 ms. `new CountAnimationListener(f, false, 3, -1, 200)` throws at construction with the message "holdDelayMs must not be negative: -1", and no label is touched.

Some comments also have to change. The header says the listener waits one second and fades over 200 ms each. It will now say those are the defaults unless the caller picks other values. The inline comment above `set.play` claims the fades start one second after `set.start()`, and it will name `holdDelayMs` instead. Nothing else changes. The `show` flag still only chooses which label gets the text, and the badge order, alpha targets, linear interpolator and GONE handling stay as they are.

A test should check that the three-argument constructor leaves `holdDelayMs` at 1000 and `fadeDurationMs` at 200. It should check that the five-argument constructor keeps the values it is given, including zero. It should check that a negative value for either parameter throws before any view is touched. With a real or shadowed fragment, it could also check that each of the three animators reports the chosen duration and that the set starts them after the chosen delay.

@@ -1,8 +1,9 @@
 /*
  * Runs when a preceding animation ends. It writes the count into one of the fragment's two count
- * labels, then waits one second. It then fades the off and dim badges to transparent and the on
- * badge to opaque, 200 ms each with linear timing. The two faded badges are set to GONE once their
- * fades finish.
+ * labels, then waits a hold delay (one second unless the caller picks another). It then fades the
+ * off and dim badges to transparent and the on badge to opaque, each over a fade duration (200 ms
+ * unless the caller picks another) with linear timing. The two faded badges are set to GONE once
+ * their fades finish.
  */
 package chat.ui;
 
@@ -14,11 +15,30 @@
 import android.view.animation.LinearInterpolator;
 
 public final class CountAnimationListener extends AnimatorListenerAdapter {
+    public static final long DEFAULT_HOLD_DELAY_MS = 1000;
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
     public final CountFragment target;
     public final boolean show;
     public final int count;
+    public final long holdDelayMs;
+    public final long fadeDurationMs;
 
     public CountAnimationListener(CountFragment view, boolean show, int count) {
+        this(view, show, count, DEFAULT_HOLD_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public CountAnimationListener(CountFragment view, boolean show, int count, long holdDelayMs,
+            long fadeDurationMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.holdDelayMs = holdDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
         this.target = view;
         this.show = show;
         this.count = count;
@@ -29,7 +49,7 @@
         super.onAnimationEnd(animation);
         (show ? target.countTextOn : target.countTextOff).setText(String.valueOf(count));
         ObjectAnimator alphaOff = ObjectAnimator.ofFloat(target.offBadge, "alpha", 0f);
-        alphaOff.setDuration(200);
+        alphaOff.setDuration(fadeDurationMs);
         alphaOff.setInterpolator(new LinearInterpolator());
         alphaOff.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -38,7 +58,7 @@
             }
         });
         ObjectAnimator alphaDim = ObjectAnimator.ofFloat(target.dimBadge, "alpha", 0f);
-        alphaDim.setDuration(200);
+        alphaDim.setDuration(fadeDurationMs);
         alphaDim.setInterpolator(new LinearInterpolator());
         alphaDim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -47,7 +67,7 @@
             }
         });
         ObjectAnimator alphaOn = ObjectAnimator.ofFloat(target.onBadge, "alpha", 1f);
-        alphaOn.setDuration(200);
+        alphaOn.setDuration(fadeDurationMs);
         alphaOn.setInterpolator(new LinearInterpolator());
         alphaOn.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
@@ -58,9 +78,9 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        // after(1000) delays the whole group, so all three fades start together one second after
-        // set.start().
-        set.play(alphaOff).with(alphaDim).with(alphaOn).after(1000);
+        // after(holdDelayMs) delays the whole group, so all three fades start together holdDelayMs
+        // after set.start().
+        set.play(alphaOff).with(alphaDim).with(alphaOn).after(holdDelayMs);
         set.start();
     }
 }
